The swipe spinner on the category screen does not follow the refresh it stands for. It vanishes as soon as loading starts, and after a top swipe with no network it keeps turning. It should stay until loading ends, and stop at once when offline, so users can trust it.

Two paths get the swipe spinner wrong, in opposite directions. In loadingObserver, a true value with the spinner already turning hides the centred progress view and then falls through to the last statement, which sets srlCategoryFragment.isRefreshing to false. The user who has just swiped is left with no indicator at all while the request runs. In onRefresh, a top swipe without a network only makes the noNetwork view visible. The layout turns its spinner on for a swipe and leaves it on until told otherwise, and that branch never tells it, so it spins over a refresh that never began.

I want the observer to stop the spinner only when isLoading is false. The early return exists only to dodge the trailing statement, so once the stop sits in the branch for finished loading, the return has no purpose and each branch reads as a plain state. I could instead add a second early return for the swipe case, but that keeps the trap that caused this. For the offline swipe, I stop the spinner right where the branch decides not to load. Leaving it to an observer would not work, because that branch makes no request and so gives no observer a reason to fire.

Take a swipe where the spinner is on and isLoading arrives as true. Today the progress view becomes GONE and the spinner goes to false; with the new lines the progress view is still GONE and the spinner remains true until isLoading arrives as false. With the spinner off and isLoading true, the progress view becomes VISIBLE both before and after. For an offline top swipe, the noNetwork view becomes VISIBLE in both cases, but the spinner goes from staying true to being false, with page and the loaded data untouched.

The spinner now depends on a false value following each true one. The same observer already copies that value into the activity's own isRefreshing, so a missing false would leave that flag stuck today as well. It still has to be checked whether clearData() triggers a delivery that stops the spinner early, and a swipe made while another request is running can probably see its spinner end with the first request. A test should pin down that true with the spinner on leaves it on and the progress view hidden, that false then clears both, and that an offline top swipe ends with the spinner off. The observer's comment describes the early return, so it has to change too.

@@ -217,24 +217,22 @@
         mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
     }
     /**
-     * While loading without a swipe spinner, the centred progress view is shown and the method
-     * returns early. During a swipe it is hidden instead, and once loading ends it is hidden and
-     * the spinner is stopped.
+     * While loading without a swipe spinner, the centred progress view is shown. During a swipe
+     * it is hidden and the spinner keeps turning as the only indicator. Once loading ends, the
+     * progress view is hidden and the spinner is stopped.
      */
     private val loadingObserver = Observer<Boolean?> { isLoading ->
         isRefreshing = isLoading!!
         if (isLoading) {
             if (!mViewDataBinding?.srlCategoryFragment?.isRefreshing!!) {
                 mViewDataBinding?.progress?.root?.visibility = View.VISIBLE
-                return@Observer
             } else {
                 mViewDataBinding?.progress?.root?.visibility = View.GONE
             }
         } else {
-
             mViewDataBinding?.progress?.root?.visibility = View.GONE
-        }
-        mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
+            mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
+        }
     }
     /**
      * Each delivery advances page even if the list is empty, and the grid is hidden when the list
@@ -263,7 +261,8 @@
             }
         } else {
             // A top swipe restarts from page 1 after clearData(). When offline it shows the
-            // no-network view and changes neither page nor the data.
+            // no-network view and changes neither page nor the data; no request runs then, so
+            // the spinner is stopped here.
             if (isNetworkAvailable(this)) {
                 page = 1
                 mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
@@ -272,6 +271,7 @@
 
             } else {
                 mViewDataBinding?.noNetwork?.root?.visibility = View.VISIBLE
+                mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
             }
         }
     }
